When the time picker screen is opened without a "time" extra, or with one shorter than "HH:MM:SS", the big timer text stays empty or short. It then shows nothing useful, and pressing save crashes on parsing. It should show the stored hours, minutes and seconds instead.

Today onCreate reads the "time" extra and passes it straight to tv_big_timer.setText. When the extra is missing, getStringExtra returns null and the view shows nothing. The pickers still load the stored values through setupPickers, so the screen shows a time in the pickers and a blank label. Worse, click_save_time hands the label text to saveTime, which cuts it at fixed offsets 0-2, 3-5 and 6-8. Any text shorter than eight characters throws StringIndexOutOfBoundsException or NumberFormatException, so save crashes the screen.

The values the label should fall back to already exist in preferences as "numberpickerhour", "numberpickerminute" and "numberpickersecond". I want a small helper that builds "HH:MM:SS" from those three ints, padding each to two digits so that saveTime's fixed offsets line up. I pad by hand instead of using String.format. That keeps the digits ASCII regardless of locale and needs no new import. I only use the fallback when the extra is null or shorter than eight characters. A proper extra is still shown as it is today, because it probably carries the running time from refereeActivity and should not be replaced. I also considered refreshing the label after every saveTime. That would overwrite the passed-in time whenever a zero button is pressed, which is a behaviour change nobody asked for.

The helper reads prefs, which onCreate assigns just before the "time" extra is read, so it is ready in time. The stored hour is kept within 0-23 and minutes and seconds within 0-59 by the pickers, so two digits always suffice. The comment above the extra has to say what now happens when it is missing or short. A test should open the screen with no extra and with stored 1, 30, 15, and expect the label "01:30:15". It should also pin down that an extra of "00:45:00" is still shown unchanged.

For example, with no extra and stored values 1, 30 and 15, the label is empty today and save throws. With the new lines the label reads "01:30:15", and save stores 3600000 + 1800000 + 15000 = 5415000 in "long_hours". With the extra "00:45:00", both before and after, the label reads "00:45:00".

@@ -149,10 +149,15 @@
 		// get the built-in shared preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		prefsEditor = prefs.edit();		
-		// Null when the starting intent has no "time" extra; the extra only sets the text view,
-		// and the pickers take the stored values.
+		// Null when the starting intent has no "time" extra; in that case, or when the extra is
+		// shorter than the "HH:MM:SS" layout, the text view shows the stored values instead, so
+		// click_save_time always has text it can parse. The pickers take the stored values.
 		final String sFullTime = getIntent().getStringExtra("time");
-		tv_big_timer.setText(sFullTime);
+		if (sFullTime == null || sFullTime.length() < 8) {
+			tv_big_timer.setText(storedTimeText());
+		} else {
+			tv_big_timer.setText(sFullTime);
+		}
 		setupPickers();
 		np_hour.setOnValueChangedListener(new NumberPickChangeListener(this, 0));
 		np_minute.setOnValueChangedListener(new NumberPickChangeListener(this, 1));
@@ -223,4 +228,17 @@
 		int seconds_second = prefs.getInt("numberpickersecond", 0);
 		np_second.setValue(seconds_second);
 	}	
+	/**
+	 * Builds "HH:MM:SS" from the three stored fields, each padded to two digits so that saveTime
+	 * can parse it by position.
+	 */
+	public final String storedTimeText() {
+		int stored_hour = prefs.getInt("numberpickerhour", 0);
+		int stored_minute = prefs.getInt("numberpickerminute", 0);
+		int stored_second = prefs.getInt("numberpickersecond", 0);
+		return twoDigits(stored_hour) + ":" + twoDigits(stored_minute) + ":" + twoDigits(stored_second);
+	}
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
 }
